The settings view model factory can only be used through its providers. Code that already has the eight dependencies in hand, such as a test or a screen wired by hand, has to wrap each value in a provider just to get a view model. Code that holds the factory itself also gets back a plain Object from get and has to cast it. I want a direct way to build the view model from ready values, and get on the factory should return the view model type. Existing wiring and code that uses the factory as a plain provider must keep working unchanged.

Today the factory stores eight providers and does all its work in get. It pulls one value from each provider in field order and passes them positionally into the SettingsViewModel constructor. The class implements Provider as a raw type, and get is declared to return Object. That is the only entry point, so building a view model always goes through the providers.

That causes two problems. Anyone who already has an Application, a DeviceManager and the other six values has to wrap each one in a Provider before calling the constructor and then get. That is noise in tests, and it hides the order of the arguments behind the providers. Also, because get returns Object, even code that holds a SettingsViewModelFactory reference directly, rather than a generic Provider, must cast the result.

My fix is to move the actual construction into a public static newInstance method. It takes the eight resolved values in the same order as the constructor of SettingsViewModel and returns the new view model. get keeps resolving its providers exactly as it does now, in the same field order, and then hands the results to newInstance. That way there is one place that knows the positional argument order. The comment warning about that order moves with the construction into newInstance. The comment in get about resolution order stays where it is and stays true.

For the return type I narrow get to SettingsViewModel. Java allows this covariant return when overriding the raw Provider.get, which returns Object. Code that calls get through a Provider reference still sees Object and is unaffected. Only code holding the concrete factory type gains the typed result. I considered changing the class to implement Provider<SettingsViewModel> instead. I decided against it because the raw type lets the dependency graph assign this factory to whatever provider type it expects with only an unchecked warning. The wiring in AppComponent may rely on that, probably in a map or a provider of a base view model type. A parameterized interface could stop such assignments from compiling. The covariant override gives callers the convenience without that risk.

Nothing else changes in behaviour. The constructor still only stores the providers, and each call to get still resolves every provider once, in the same order, and still returns a fresh view model. The AppComponent call to the constructor compiles as before. newInstance does no resolving and no checks of its own. It passes whatever it receives straight to the view model constructor, the same as get does today with the values it has resolved. I update the class header comment to mention both ways of building the view model and the typed result.

As an example, take code that holds `SettingsViewModelFactory factory`. Under the present lines, `SettingsViewModel vm = factory.get();` does not compile, because get returns Object, so a cast is needed. Under the new lines the same statement compiles, and vm is a new SettingsViewModel built from the eight provided values. Now take a test that holds an Application app and seven other values. Today it needs eight providers plus a factory. With the new lines, `SettingsViewModelFactory.newInstance(app, deviceManager, notificationHelper, sessionResolver, storageHolder, logoutUseCase, tracker, client)` returns the view model directly.

A test should pin down a few things. get still calls every provider exactly once per call, in field order. Two calls to get return two distinct instances. newInstance passes each argument to the matching constructor parameter, with no swapping, which matters because several field names do not match their types. A compile-level check should also confirm that the factory still assigns to a raw Provider.

@@ -3,7 +3,10 @@
  * constructor only stores the providers, and nothing is resolved until get runs. get then pulls
  * one value from each provider in turn and passes them on in the same order. Every call to get
  * yields a new view model, while whether the dependencies are shared depends on the providers
- * supplied.
+ * supplied. get is declared to return SettingsViewModel, so code holding the factory itself needs
+ * no cast, while code using it as a plain Provider still sees an Object. Code that already holds
+ * the eight dependencies can build the view model through newInstance without wrapping each one
+ * in a provider; get goes through the same method, so both paths construct it the same way.
  */
 package app.device.settings;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object get() {
+    public SettingsViewModel get() {
         // Dependencies are resolved in field order, so any work done in creating them happens in
         // that order.
         Application app = this.application.get();
@@ -58,6 +61,14 @@
         LogoutUseCase logoutUseCase = this.motionSettings.get();
         AlertSettingsTracker alertSettingsTracker = this.tracker.get();
         WebSocketClientImpl webSocketClientImpl = this.webSocketClient.get();
+        return newInstance(app, deviceManager, notificationHelper, sessionResolver, storageHolder, logoutUseCase, alertSettingsTracker, webSocketClientImpl);
+    }
+
+    /**
+     * Builds a SettingsViewModel straight from already resolved dependencies, without going
+     * through providers. Each call yields a new view model.
+     */
+    public static SettingsViewModel newInstance(Application app, DeviceManager deviceManager, NotificationHelper notificationHelper, SessionResolver sessionResolver, StorageHolder storageHolder, LogoutUseCase logoutUseCase, AlertSettingsTracker alertSettingsTracker, WebSocketClientImpl webSocketClientImpl) {
         // The arguments are positional, so their order here must follow the SettingsViewModel
         // constructor's parameter order.
         return new SettingsViewModel(app, deviceManager, notificationHelper, sessionResolver, storageHolder, logoutUseCase, alertSettingsTracker, webSocketClientImpl);
